The guide's recipe pages show ingredients and products as item slots, but those slots are dead ends. When a recipe needs an item that another page of the book explains how to make, the reader has to find that page by hand through the tabs or the contents. Clicking an ingredient or product that has its own recipe elsewhere should open that recipe. Such slots should look clickable. After following any link (tab, contents entry or item), Backspace or the mouse's back button should return to the spread the reader came from.

Right now a left click in the book does only two things. It checks `tabAt` and then `contentsEntryAt`, and either one leads through `startOf` to a view that `showView` opens. Every other click goes to the superclass. The item slots, which `spreadTop` queues as `Slot` records and which render draws, hover-highlights and gives tooltips, don't react at all. The data to link them is already there, though. Each `Page` carries its `outputs`, and `startOf` maps every page index to its opening view, so "which page makes this item" is a lookup over data already in memory.

The first obstacle is that the slots only exist during render. `spreadTop` gets a fresh list from `method_25394`, fills it, and the list is thrown away at the end of the frame. A click handler can't get at it. I'll keep a copy in a field, `clickable`, refreshed every frame right after the items are drawn. I'll also empty it in `setSpread`. That way a click landing between a page turn and the next frame can't hit slots from the spread that was just left. `setSpread` is already the single place every spread change passes through, which its comment insists on, so that's where the clearing belongs.

I could re-run `spreadTop` with a slot list inside `method_25402` to rebuild the positions at click time. That would work, since `spreadTop` already supports measuring without a context. But it would repeat the whole header layout on every click. It would also repeat a second copy of the column and page-offset logic that lives in the render loop. Reusing what render just drew keeps the hit boxes identical to what the reader sees by construction.

Matching a clicked stack against outputs is the subtle part. Comparing only the item would be wrong for potions. `stack` attaches a potion component when the JSON gives one, so several brewing pages can output the same potion item with different contents. I'll compare with `class_1799.method_31577`, which checks the item and its components but ignores the count. "3 of X" as an output then still matches "1 of X" as an ingredient, and two different potions stay distinct.

A product on a recipe page would otherwise link to its own recipe. The same goes for an ingredient made by the recipe on the facing page. Neither is a useful jump. So the lookup skips any page whose opening view falls on the open spread, meaning `(view & ~1) == spread`, and keeps searching. When the item is made somewhere else too, that page still wins. Pages are searched in file order, so when several other pages produce the same item, the first in the book is chosen. That matches how the contents and tabs always send you to a chapter's opening.

Here is one example, with values assumed for illustration. The open spread is 10, and a slot there shows an item that page 3 outputs. Say `startOf.get(3)` is 5. Today the click falls through to `super.method_25402` and nothing happens. With the new lines, `recipeFor` returns 5. The jump pushes 10 onto the history and calls `showView(5)`, which sets the spread to 4, so views 4 and 5 are open. Pressing Backspace then pops 10 and `setSpread(10)` restores the original spread. A second example is the output slot on view 5 itself while spread 4 is open. Page 3 is skipped because 5 & ~1 is 4. If no other page outputs that item, `recipeFor` returns -1 and the click falls through exactly as before.

Going back needs a history. One "previous spread" slot would lose the trail as soon as the reader follows two links in a row, say from an ingredient to its recipe and from there to a deeper ingredient. So I'll keep a `Deque<Integer>` of spreads, newest first, capped at `HISTORY_LIMIT` by dropping the oldest. It is an instance field, not static like `lastSpread`. Reopening the book resumes at the remembered spread, as it does now, but starts with an empty trail. That seems right, because a trail from a previous reading session would surprise the reader.

Tabs and contents entries are links as well, so I'm routing all three through one `jumpTo`. It pushes the current spread only when the target spread differs, then calls `showView` and plays the page sound. Today, clicking the tab of a chapter whose opening spread is already open plays the sound and stays put. That still happens, and it adds nothing to the history. The reader notices only one difference on those paths: Backspace can now undo a tab or contents jump.

The return key is Backspace, code 259. It is handled in the same switch as the arrows, Page Up, Page Down and Home, and only after the base handler has declined the key, as the existing comment requires. `goBack` returns false when the history is empty, so with nothing to undo the key is reported as unhandled, just as it is today. I'll also accept mouse button 3, which is the "back" side button on most mice. It is checked after the primary-button block and only consumes the click when there was somewhere to go back to. Otherwise it reaches the superclass as it does now.

A link nobody can see is not much of a link, so linked slots need a visual cue. The hover overlay is currently white at `0x80FFFFFF`. For a slot that has a recipe elsewhere it becomes the `TEAL` accent at the same alpha. I'll also draw a teal line along the bottom edge of the slot frame, at `slot.y() + 16`. That row sits in the 18 px sprite's border, below the 16 px item, so it is visible without hovering and never covers the item. Non-linked slots keep the exact drawing they have today. The lookup runs once per slot per frame. It is a linear scan over the pages' outputs, which is small for a book this size.

The show trays are not linked. Their items are not `Slot`s. They are tracked through `hoveredShow`, and they illustrate a chapter rather than sit in a recipe. Empty grid positions never become `Slot`s either, so they can't be clicked. Blank views and the contents page produce no slots, so clicks there behave as before.

The header comment describes which inputs change the spread through `setSpread`, so it needs to mention item links and the back navigation. The `setSpread` and `method_25402` comments also need updating, because they now describe clearing the slot cache and the item-link branch.

A test should pin down a few things. Clicking an ingredient whose item another page outputs opens that page's opening spread. Clicking a product whose only recipe is on the open spread does nothing. Backspace after two chained jumps returns first to the middle spread and then to the original one. Backspace with an empty history returns false and leaves the spread unchanged. Two potion outputs of the same item with different potion components must resolve to different pages. The existing check that the screen opens as a `GuideBookScreen` is unaffected, since the constructor and `load`/`paginate` order stay as they are.

@@ -4,8 +4,10 @@
  * views per spread along with chapter tabs, item slots and tooltips. `spreadTop` serves both
  * pagination and drawing: with a null graphics context it only measures where body text starts, so
  * the line counts fixed at construction match what render later draws. The open spread is an even
- * view index that buttons, keys, scrolling, tabs and contents links all change through
+ * view index that buttons, keys, scrolling, tabs, contents links and item links all change through
  * `setSpread`, which clamps it and keeps it in a static field so reopening the book resumes there.
+ * Clicking an ingredient or product that another page makes opens that page; every followed link
+ * remembers the spread it left, so Backspace or the mouse's back button retraces the trail.
  */
 package edu.elrotor.client;
 
@@ -16,7 +18,9 @@
 import edu.elrotor.EduMod;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -139,6 +143,18 @@
     private final List<View> views = new ArrayList<>();
     /** The first {@link View} of each recipe — where the contents page sends you. */
     private final List<Integer> startOf = new ArrayList<>();
+
+    /**
+     * The item slots drawn on the open spread last frame, kept so a click can tell which
+     * ingredient or product it landed on. Emptied whenever the spread changes.
+     */
+    private final List<Slot> clickable = new ArrayList<>();
+    /**
+     * Spreads left by following a tab, contents entry or item link, newest first; going back pops
+     * them. Only the most recent HISTORY_LIMIT are kept, and a reopened book starts with none.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 32;
 
     /** First view of the open spread — always even, so every spread is view {@code spread, spread+1}. */
     private int spread;
@@ -352,13 +368,67 @@
     }
 
     /**
-     * Every spread change goes through here, so the clamp, the remembered position and the button
-     * state never diverge.
+     * Every spread change goes through here, so the clamp, the remembered position, the button
+     * state and the clickable slots never diverge.
      */
     private void setSpread(int value) {
         spread = clampSpread(value);
         lastSpread = spread;
+        // The slots belong to the spread just left; the next frame collects the new ones.
+        clickable.clear();
         updateButtons();
+    }
+
+    /**
+     * Follows a link: remembers the spread being left, then opens the one holding the view. A
+     * link to the spread already open is not remembered, but still turns the page audibly.
+     */
+    private void jumpTo(int view) {
+        if (clampSpread(view & ~1) != spread) {
+            history.push(spread);
+            while (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
+        showView(view);
+        playPageSound();
+    }
+
+    /**
+     * Returns to the spread left by the most recent link. Returns false, changing nothing, when
+     * no link has been followed since the book was opened.
+     */
+    private boolean goBack() {
+        Integer previous = history.poll();
+        if (previous == null) return false;
+        setSpread(previous);
+        playPageSound();
+        return true;
+    }
+
+    /**
+     * The opening view of the first page that lists this item among its outputs, compared by
+     * item and components but not count. Pages opening on the spread already shown are skipped,
+     * so a product never links to its own recipe. Returns -1 when no other page makes it.
+     */
+    private int recipeFor(class_1799 stack) {
+        for (int i = 0; i < pages.size() && i < startOf.size(); i++) {
+            int view = startOf.get(i);
+            if ((view & ~1) == spread) continue;
+            for (class_1799 output : pages.get(i).outputs()) {
+                if (class_1799.method_31577(output, stack)) return view;
+            }
+        }
+        return -1;
+    }
+
+    /** The item slot under the cursor on the open spread, using the same 18 px hit box as render. */
+    private @Nullable Slot slotAt(double mouseX, double mouseY) {
+        for (Slot slot : clickable) {
+            if (mouseX >= slot.x() - 1 && mouseX < slot.x() + 17
+                    && mouseY >= slot.y() - 1 && mouseY < slot.y() + 17) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,6 +452,8 @@
             case 262, 267 -> { turn(2); yield true; }
             // Home
             case 268 -> { setSpread(0); yield true; }
+            // Backspace: back along followed links; unhandled when there is nowhere to go
+            case 259 -> goBack();
             default -> false;
         };
     }
@@ -399,22 +471,31 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only the primary button acts. Tabs are tested before contents entries; both follow
-        // Chapter.page through `startOf` to a view.
+        // The primary button follows links. Tabs are tested before contents entries, and both
+        // before item slots; tabs and entries follow Chapter.page through `startOf` to a view.
         if (button == 0) {
             int tab = tabAt(mouseX, mouseY);
             if (tab >= 0) {
-                showView(startOf.get(chapters.get(tab).page()));
-                playPageSound();
+                jumpTo(startOf.get(chapters.get(tab).page()));
                 return true;
             }
             int entry = contentsEntryAt(mouseX, mouseY);
             if (entry >= 0) {
-                showView(startOf.get(chapters.get(entry).page()));
-                playPageSound();
+                jumpTo(startOf.get(chapters.get(entry).page()));
                 return true;
             }
-        }
+            // An item whose recipe is elsewhere in the book opens that recipe.
+            Slot slot = slotAt(mouseX, mouseY);
+            if (slot != null) {
+                int view = recipeFor(slot.stack());
+                if (view >= 0) {
+                    jumpTo(view);
+                    return true;
+                }
+            }
+        }
+        // The side "back" button retraces links, but only when there is somewhere to return to.
+        if (button == 3 && goBack()) return true;
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -569,16 +650,27 @@
 
         class_1799 hovered = null;
         for (Slot slot : slots) {
+            // A slot that leads to a recipe elsewhere gets a teal bottom edge on its frame, below
+            // the item, so it reads as clickable before it is hovered.
+            boolean linked = recipeFor(slot.stack()) >= 0;
+            if (linked) {
+                graphics.method_25294(slot.x() - 1, slot.y() + 16, slot.x() + 17, slot.y() + 17, TEAL);
+            }
             graphics.method_51427(slot.stack(), slot.x(), slot.y());
             graphics.method_51431(this.field_22793, slot.stack(), slot.x(), slot.y());
             // The hit box spans the full 18 px slot around the 16 px item.
             if (mouseX >= slot.x() - 1 && mouseX < slot.x() + 17
                     && mouseY >= slot.y() - 1 && mouseY < slot.y() + 17) {
                 hovered = slot.stack();
+                // Linked slots glow in the accent colour instead of plain white.
+                int glow = linked ? (TEAL & 0xFFFFFF) | 0x80000000 : 0x80FFFFFF;
                 graphics.method_51739(class_1921.method_51785(), slot.x(), slot.y(),
-                        slot.x() + 16, slot.y() + 16, 0x80FFFFFF);
-            }
-        }
+                        slot.x() + 16, slot.y() + 16, glow);
+            }
+        }
+        // Kept for clicks until the next frame redraws the spread.
+        clickable.clear();
+        clickable.addAll(slots);
         // Tooltip precedence: a slot item first, then a show item, then the label of the tab under
         // the cursor.
         if (hovered == null) hovered = hoveredShow;
